The red indicator under the tabs doesn't follow the pager while the user swipes. During a drag it stays under the old tab. Then it jumps to the new tab once the pager selects the new page, often while the page itself is still animating. The tab colours may change at that moment, but the indicator should glide from tab to tab in step with the swipe, and with the animation when a tab is tapped.

Sliding should be the default. Screens that prefer the old jump need a public switch to turn sliding off. Text styling and scrolling of the tab row stay as they are.

Today the indicator is tied entirely to `currentTab`. `dispatchDraw` looks up the child at `currentTab` and draws a bar from its left edge plus left padding to its right edge minus right padding, offset by the container's left and sitting on the bottom edge. The only thing that moves `currentTab` after `setViewPager` is `selectTab`, and the pager reaches `selectTab` only through `onPageSelected`. That listener is built from `SimpleOnPageChangeListener` and overrides nothing else.

So the bar cannot move while a page is being dragged. The pager keeps reporting progress through `onPageScrolled`, but that callback falls through to the empty default. Once the pager decides on a new page, typically as the finger lifts or when `setCurrentItem` is called from a tab tap, `selectTab` runs and `updateTabStyles` invalidates. The bar then snaps across in one frame while the page content is still sliding.

Take a concrete case: tab 0 has its text area at 156 to 184 and tab 1 at 256 to 300, both before the container offset. Halfway through a swipe from page 0 to page 1, the bar still covers 156 to 184. On selection it jumps straight to 256 to 300. What I want at that halfway point is 206 to 242, which is each edge moved half the way towards the matching edge of the next tab.

The pager already supplies what is needed. `onPageScrolled` gives the page it is scrolling from and a fraction in [0, 1) towards the next page. I'll override it in `pageListener` and keep two new fields, `scrollPosition` and `scrollPositionOffset`. `dispatchDraw` will interpolate between the tab at `scrollPosition` and the one after it.

I am deliberately not feeding these into `currentTab`. `currentTab` still means "the selected tab" for the text colours, the size and `scrollToTab`. Restyling the text on every scroll frame would be wasteful and would flip colours back and forth during a drag. Keeping the scroll state separate also leaves `getCurrentTab` returning what it returns now.

I also considered updating `scrollPosition` inside `selectTab`. That looks tidy, but it causes a visible glitch. `onPageSelected` can arrive while the settle animation has not finished, so setting the position there with offset 0 would put the bar under the target for one frame. The next `onPageScrolled` would then pull it back to the interpolated spot. The pager keeps reporting scrolls until it settles, including for a non-smooth `setCurrentItem`, so `onPageScrolled` alone is probably enough to keep the bar correct. Leaving `selectTab` alone avoids the glitch.

The new scroll handler needs the same range check `selectTab` has. The pager can have more pages than titles. A position outside the tab range is ignored, so the bar stays where it last was instead of disappearing. The handler always records the values, even when sliding is switched off, so turning sliding back on later starts from fresh state. It only calls `invalidate` when sliding is on, because a redraw without sliding would paint the same thing.

`setViewPager` has to seed the new fields. After the clamp of the pager's current item into the tab range, `scrollPosition` takes `currentTab` and the offset goes back to 0. Without that, a second call with a different pager or title set would draw the bar under a stale position until the first scroll event. With a null pager or no tabs, `scrollPosition` is 0 like `currentTab`. The existing null-child guard in `dispatchDraw` still covers the empty case.

The interpolation in `dispatchDraw` needs care at the edges. When the offset is 0, or the next tab is missing or not laid out yet (width 0), the bar sits exactly under the tab at `scrollPosition`, computed the same way as now. The next tab is missing when swiping from the last tab towards a page that has no tab. Otherwise each edge moves linearly.

I'll keep the edge values as floats during the interpolation, so the bar moves smoothly instead of stepping by whole pixels. The container's left is added at draw time. `drawRect` already takes floats, so nothing else changes there. The existing comment example (120 to 220 with 36px padding giving 156 to 184) stays true. I'll add the halfway example next to the interpolation.

Some screens may prefer the old snap, for example if they switch pages without animation and find a sliding bar distracting. So there is a public setter, `setIndicatorFollowsSwipe`, defaulting to true. When it is false, `dispatchDraw` uses `currentTab` and skips interpolation, which is today's behaviour exactly. Like `setScrollOffset`, it can be called before or after `setViewPager`, because it is only read while drawing and in the scroll handler. The setter invalidates so a change shows at once.

Existing callers set text sizes and scroll offsets, and a test reads titles through `getTitle`. Their titles, tab counts and `getTitle` results are unaffected, and they pick up the sliding bar by default. That default change is the whole point of the task.

Several comments become false and need fixing. The top-of-file overview says `dispatchDraw` paints the indicator under `currentTab`. The class javadoc only mentions a bar under the selected tab. The `currentTab` field javadoc claims it drives the indicator. All three will describe the split between selection and scroll state and mention the switch.

A test should pin down the drawn rectangle at these points. At offset 0 it should match the selected tab's text area. Halfway between two laid-out tabs it should give the averaged edges. Swiping past the last tab should keep the bar under the last tab. With sliding turned off, the bar should stay under `currentTab` regardless of scroll events. The test should also check that `getCurrentTab` only changes on page selection, not during a scroll.

@@ -1,10 +1,12 @@
 /*
  * Row of text tabs that keeps in step with a ViewPager in both directions. setViewPager builds one
  * TextView per title. Tapping a tab calls setCurrentItem, and the pager's onPageSelected calls
- * selectTab. currentTab is the shared state: updateTabStyles colours and sizes the tabs from it,
- * scrollToTab brings that tab into view, and dispatchDraw paints the indicator under it. Set the
- * text sizes and the scroll offset before or after setViewPager, because sizes are restyled at
- * once and the offset is read on each scroll.
+ * selectTab. currentTab is the shared state: updateTabStyles colours and sizes the tabs from it and
+ * scrollToTab brings that tab into view. The pager's onPageScrolled feeds scrollPosition and
+ * scrollPositionOffset, from which dispatchDraw slides the indicator between tabs during a swipe;
+ * with following turned off it paints the indicator under currentTab instead. Set the text sizes,
+ * the scroll offset and the following switch before or after setViewPager, because sizes are
+ * restyled at once, the offset is read on each scroll and the switch on each draw.
  */
 package com.calvelia.shoppingguide.ui.widget.tablayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * Horizontally scrolling text tabs bound to a ViewPager. The selected tab gets the selected
- * colour/size and a 2dp indicator bar under it.
+ * colour/size and a 2dp indicator bar under it. By default the bar slides from tab to tab as the
+ * pager is dragged or animates, instead of jumping once the new page is selected.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -52,9 +55,21 @@
     private float normalTextSize = 14f;
     private int scrollOffset;
     /**
-     * Index of the highlighted tab. It drives the styling, the indicator and the scroll position.
+     * Index of the highlighted tab. It drives the styling and the scroll position, and the
+     * indicator when it does not follow the swipe.
      */
     private int currentTab;
+    /**
+     * Page the pager is scrolling from and the fraction (0 to 1) it has moved towards the next
+     * page. Both are fed by onPageScrolled and let dispatchDraw slide the indicator during a
+     * swipe. They are kept apart from currentTab so the text styling only changes on selection.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    /**
+     * Whether the indicator follows the pager's scroll (the default) or sits under currentTab.
+     */
+    private boolean indicatorFollowsSwipe = true;
     private String[] titles;
     private ViewPager viewPager;
 
@@ -63,6 +78,11 @@
      * setViewPager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateScrollPosition(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -103,6 +123,16 @@
     public void setScrollOffset(int px) {
         // Only read by scrollToTab, so the new value applies from the next scroll.
         scrollOffset = px;
+    }
+
+    /**
+     * Whether the indicator slides with the pager while a page is dragged or animating (the
+     * default), or jumps to the selected tab once the page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean follows) {
+        indicatorFollowsSwipe = follows;
+        // Only read by dispatchDraw, so a redraw is enough to apply it.
+        invalidate();
     }
 
     /** Builds one tab per title; a tab tap moves the pager, a page change selects its tab. */
@@ -143,6 +173,10 @@
         // is min(7,4)=4. With 0 tabs it is max(0, min(current,-1))=0, and the other methods skip
         // that index because no child exists there.
         currentTab = Math.max(0, Math.min(current, count - 1));
+        // Starts the sliding indicator at rest under the selected tab, so state left over from a
+        // previous pager is not drawn until the first scroll event.
+        scrollPosition = currentTab;
+        scrollPositionOffset = 0f;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
         }
@@ -172,6 +206,19 @@
         return titles != null && i >= 0 && i < titles.length ? titles[i] : null;
     }
 
+    private void updateScrollPosition(int position, float offset) {
+        // Ignores pages that have no tab, as selectTab does, so the indicator stays where it was.
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        // Recorded even when following is off, so switching it on later starts from fresh state.
+        scrollPosition = position;
+        scrollPositionOffset = offset;
+        if (indicatorFollowsSwipe) {
+            invalidate();
+        }
+    }
+
     private void selectTab(int position) {
         // Ignores positions that have no tab, for example when the pager has more pages than
         // titles.
@@ -208,20 +255,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        // Follows the pager's scroll position when enabled, otherwise sits under currentTab.
+        int position = indicatorFollowsSwipe ? scrollPosition : currentTab;
+        View tab = tabsContainer.getChildAt(position);
         // Skipped when there is no such tab or before layout, since a tab with width 0 has no
         // position yet.
         if (tab == null || tab.getWidth() == 0) {
             return;
         }
         // 指示条: 选中 tab 文字宽度, 贴底
-        int left = tabsContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float left = tab.getLeft() + tab.getPaddingLeft();
         // The indicator spans the text area inside the padding. A tab from 120 to 220 with 36px
         // padding on each side gives 156 to 184, offset by the container's left.
-        int right = tabsContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        // Without a laid-out next tab, for example when swiping past the last tab, the indicator
+        // stays under the current one.
+        if (indicatorFollowsSwipe && scrollPositionOffset > 0f && next != null && next.getWidth() > 0) {
+            // Moves each edge part of the way towards the same edge of the next tab. Halfway
+            // from the 156-184 tab to a tab spanning 256-300 gives 206 to 242.
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * scrollPositionOffset;
+            right += (nextRight - right) * scrollPositionOffset;
+        }
+        int containerLeft = tabsContainer.getLeft();
         int bottom = getHeight() - getPaddingBottom();
         // Drawn at the bottom edge. With a height of 44, no bottom padding and a 6px indicator,
         // the rect runs from 38 to 44.
-        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight, containerLeft + right, bottom, indicatorPaint);
     }
 }
